The attribute application for the warrior pathway repeats the same three-step ritual eight times: fetch the attribute instance into a throwaway local, check it for null, then hand it to the shared apply helper. Each block differs only in the attribute, the modifier ID, the table and the name. The repetition buries the one line that is actually different, the health scaling, and invites copy-paste slips such as pairing the wrong local with the wrong ID. The method should read as one short statement per attribute. Which attributes are applied, with what values and in what order, must stay exactly as today.

Right now applyAll declares eight AttributeInstance locals (healthAttr, fireResistanceAttr, speedAttr and so on). Each one is filled from entity.getAttribute and then guarded by its own `if (x != null) apply(x, ...)`. The locals exist only to be null-checked once and passed once. Nothing else reads them. So every attribute costs two lines and a name, and the name must be kept in step by hand with the ID and table on the line below it.

The cause of the clutter is that the null handling is spelled out at every site rather than expressed once. Each block says the same thing: if the entity has this attribute, apply this value to it. That maps directly onto Optional.ofNullable(...).ifPresent(...) from the standard library. Each attribute becomes a single statement in which the attribute, the ID, the table lookup and the name sit side by side.

I considered a private helper taking the entity, the attribute, the ID, the value and the name, and doing the lookup and null check inside. It would be the more classic shape. But it means writing out parameter types for the attribute handle and the modifier ID. Both come from elsewhere in the program, and this class never states their types; it only passes Attributes.MAX_HEALTH, ModAttributes.FIRE_RESISTANCE, healthBoostID and friends straight through. The Optional form needs no declared types at all. The lambda parameter is inferred as AttributeInstance from getAttribute's return type, and apply is then called exactly as it is today, with the same four arguments. Nothing about the inherited helper or the ID fields has to be assumed.

Evaluation order and laziness must not shift, and they don't. Today the table lookup and the config read for health sit inside the if, so they only run when the attribute exists. Inside ifPresent the lambda body likewise only runs when the instance is non-null. The eight statements keep their current order: health, fire resistance, speed, attack, armor, armor toughness, jump, dig speed. seq is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it, as they can entity.

Take seq 9 with the multiplier at 1.0 on an entity that has every attribute. Today the health block passes 25 * 1.0 - 20 = 5 under "HealthBoost", fire resistance passes 0, speed 0.02, attack 2, armor 2, armor toughness 2, jump 0 and dig speed 2. Afterwards the same eight apply calls happen with the same values and names. Now take an entity whose map lacks ARMOR. Today armorAttr is null, that block is skipped, and armor toughness, jump and dig speed still apply. Afterwards ofNullable yields an empty Optional for armor, ifPresent does nothing, and the following statements still run. That matches the class comment that a missing attribute is skipped while the rest still apply, so that comment stays true.

The out-of-range case keeps its behaviour too. With seq 10 the health table lookup throws IndexOutOfBoundsException. It now throws from inside the lambda, but ifPresent does not catch anything, so the exception reaches the caller from the first statement just as before, and nothing later runs. As today, that assumes the entity has MAX_HEALTH. If it doesn't, the first lookup to throw is the next present attribute's, in both versions.

The comment above the old locals says getAttribute returns null when the attribute is missing, "hence the null check before every apply". After the change there is no explicit null check, so the comment has to be reworded to say the result is wrapped so that a missing attribute is skipped. The longer comment about the health multiplier and the subtraction of 20 still describes the health statement exactly and stays beside it. The fire resistance line loses its missing space after the comma, because it is rewritten anyway.

The file needs java.util.Optional imported next to List. Once the locals are gone, AttributeInstance is no longer referenced anywhere in the file, so its import is dropped to avoid leaving a dangling unused import. WarriorClass calls applyAll(entity, seq) and cleanAll(entity). The signature of applyAll is unchanged, and cleanAll lives in the base class, so neither call is affected. The public tables keep their names and contents.

A test should pin down that, for a fully equipped entity at a couple of sequences such as 0 and 9, each attribute ends up with the same modifier value as before, for example 145 for health at seq 0 with multiplier 1.0. It should also cover an entity missing one attribute in the middle of the order, checking that the later attributes still receive their modifiers. A third case should check that seq 10 still throws IndexOutOfBoundsException and leaves no modifiers applied.

@@ -9,9 +9,9 @@
 package net.prinovan.lotm.attributes.PathwayAttributes;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.prinovan.lotm.attributes.BaseAttributes;
 import net.prinovan.lotm.attributes.ModAttributes;
@@ -40,35 +40,19 @@
     public static final List<Double> fireResistanceList = List.of(3D, 3D, 3D, 2D, 1D, 0D, 0D, 0D, 0D, 0D);
 
     public static void applyAll(LivingEntity entity, int seq) {
-        // getAttribute returns null when the entity's attribute map lacks the attribute, hence the
-        // null check before every apply.
-        AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+        // getAttribute returns null when the entity's attribute map lacks the attribute; wrapping
+        // the result in an Optional skips that attribute and lets the rest still apply.
         // The multiplier applies before 20 (the vanilla player's base max health) is subtracted.
         // With multiplier 1.0, seq 9 gives 25 - 20 = 5 and seq 0 gives 165 - 20 = 145. With 0.5 at
         // seq 9 the result is 12.5 - 20 = -7.5, so a low multiplier can pass a negative value.
-        if (healthAttr != null) apply(healthAttr, healthBoostID, healthList.get(seq) * Configs.COMMON.healthMultiplier.get() - 20, "HealthBoost");
-
-        AttributeInstance fireResistanceAttr = entity.getAttribute(ModAttributes.FIRE_RESISTANCE);
-        if (fireResistanceAttr != null) apply(fireResistanceAttr,fireResistanceID, fireResistanceList.get(seq), "FireResistance");
-
-        AttributeInstance speedAttr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) apply(speedAttr, speedID, speedList.get(seq), "SpeedBoost");
-
-        AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackAttr != null) apply(attackAttr, attackID, attackList.get(seq), "AttackBoost");
-
-        AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
-        if (armorAttr != null) apply(armorAttr, armorID, armorList.get(seq), "ArmorBoost");
-
-        AttributeInstance armorToughnessAttr = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (armorToughnessAttr != null) apply(armorToughnessAttr, armorToughnessID, armorToughnessList.get(seq), "ArmorToughnessBoost");
-
-        AttributeInstance jumpAttr = entity.getAttribute(ModAttributes.JUMP_BOOST);
-        if (jumpAttr != null) apply(jumpAttr, jumpID, jumpList.get(seq), "JumpBoost");
-
-        AttributeInstance digSpeedAttr = entity.getAttribute(ModAttributes.DIG_SPEED);
-        if (digSpeedAttr != null) apply(digSpeedAttr, digSpeedID, digSpeedList.get(seq), "DigSpeed");
-
+        Optional.ofNullable(entity.getAttribute(Attributes.MAX_HEALTH)).ifPresent(attr -> apply(attr, healthBoostID, healthList.get(seq) * Configs.COMMON.healthMultiplier.get() - 20, "HealthBoost"));
+        Optional.ofNullable(entity.getAttribute(ModAttributes.FIRE_RESISTANCE)).ifPresent(attr -> apply(attr, fireResistanceID, fireResistanceList.get(seq), "FireResistance"));
+        Optional.ofNullable(entity.getAttribute(Attributes.MOVEMENT_SPEED)).ifPresent(attr -> apply(attr, speedID, speedList.get(seq), "SpeedBoost"));
+        Optional.ofNullable(entity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attr -> apply(attr, attackID, attackList.get(seq), "AttackBoost"));
+        Optional.ofNullable(entity.getAttribute(Attributes.ARMOR)).ifPresent(attr -> apply(attr, armorID, armorList.get(seq), "ArmorBoost"));
+        Optional.ofNullable(entity.getAttribute(Attributes.ARMOR_TOUGHNESS)).ifPresent(attr -> apply(attr, armorToughnessID, armorToughnessList.get(seq), "ArmorToughnessBoost"));
+        Optional.ofNullable(entity.getAttribute(ModAttributes.JUMP_BOOST)).ifPresent(attr -> apply(attr, jumpID, jumpList.get(seq), "JumpBoost"));
+        Optional.ofNullable(entity.getAttribute(ModAttributes.DIG_SPEED)).ifPresent(attr -> apply(attr, digSpeedID, digSpeedList.get(seq), "DigSpeed"));
     }
 
 }
